The like checks for the community feed cover only one direction: a post is liked on its feed card and unliked on the detail screen. A like given in the detail that never reaches the feed, or an unlike on the card that the detail misses, would go unnoticed. Please cover the opposite direction as well, with the feed filtered to a category when the post is opened and the like still showing after switching back to 全部. In both directions, the server's like count and its liked flag should be checked after the like and after the unlike.

The existing like test walks one path. It taps `post_like_$id` on the feed card, polls the server until `like_count` is 1, opens the detail, unlikes there, goes back and expects the card to show 0 with the description 点赞. So the feed is only ever the origin of a like, and the detail is only ever the origin of an unlike.

That leaves two transitions without a check. One is a like that starts in the detail and has to raise the count on the card behind it. The other is an unlike that starts on the card and has to be seen when the detail is opened. Both screens have to apply and send both kinds of change, so passing one direction says little about the other.

A concrete case shows the gap. Suppose the feed applied an engagement event only when `liked` is false. In the present test the card goes to 1 because of its own tap, and then back to 0 because of the event from the detail, so every check passes. In the new test the card starts at 0, the like happens in the detail, and the card has to reach 1 with 取消点赞. With that fault the wait runs into its 20 second limit and the test fails.

The server checks are uneven too. After the like, the present lines look at `like_count` only, and after the unlike they look at `liked` only. If the server answered the unlike with `liked` false but kept `like_count` at 1, the `assertFalse` would pass, and the detail button could still show 0 from its own local arithmetic. I want both fields asserted at both points, so that with this reply `assertEquals(0, ...)` fails on the value 1.

I prefer a separate test for the reverse path over extending the existing one. The existing test ends with the card at 0, so a second round could be appended there, but then a failure in the first round would hide the second. A fresh account and a fresh post also make the starting count of 0 certain, rather than dependent on an earlier unlike having worked.

The reverse path needs the same three things the present test spells out inline: a matcher for a like button with a given count, a wait until some node matches, and a listener for the next matching `PostEvent.Engagement`. Copying them would leave two versions of a rather delicate listener, so I put them beside the compose rule as `likeButton`, `waitForNode` and `nextEngagement`, and let the existing test use them too. Its conditions stay the same: the same tags, texts, descriptions and the same 20 second limit.

`likeButton` takes a tag and a count and leaves the content description to the caller. The present lines check 点赞 and 取消点赞 only on the feed card, while the detail button is matched by tag and text alone. I keep that distinction, because I have no basis here for claiming what description the detail button carries. On the card, `hasContentDescription("点赞")` compares the whole description by default, so 取消点赞 does not satisfy it by accident.

`nextEngagement` takes a predicate on the event instead of a post id and a flag. That keeps the comparison with `postId` and `liked` at the call site, where the direction of the change is what the reader wants to see. For an event with this post's id and `liked` true, the predicate in the existing test yields false and keeps waiting, while the one in the new test yields true and completes. Comparing with `== true` and `== false` follows the present style and also works if `liked` is nullable, which it probably is.

The order of calls around the detail matters. The listener has to be created before the tap, since an event sent earlier would probably not be replayed to a late collector. The test also has to wait for the event before pressing 返回, because, as the present comment explains, leaving early would cancel the detail's request along with its screen. The new test therefore follows the same sequence for the like.

For the filtered list I seed two posts, first a wine post and then a beer post. After tapping 啤酒 the test waits for the wine post to go. Waiting only for the beer post would prove nothing, because it is already on screen under 全部 and the wait could succeed before the filter has taken effect. Once the wine post is gone and the beer post shows, the tap that opens the detail lands in the filtered list.

Coming back from the detail, the card has to show 1 with 取消点赞. Then the test taps 全部 and waits for the wine post, which is a sign that the unfiltered list has arrived. The like button is matched again at that point, so a list that brings back a stale count of 0 is caught. The beer post is seeded last, so it should sit above the wine post, and both should fit on screen without scrolling.

The unlike on the card is polled on the server the way the present test polls the like, with `waitForIdle` inside the loop so that the app can send its request. When `like_count` reads 0, the test asserts that `liked` is false and that the card shows 0 with 点赞. Finally it opens the detail once more and waits for 0 there, which closes the direction from feed to detail for an unlike.

One thing still has to be checked when this runs: the first wait for 0 in the detail assumes that the button appears only once the post is loaded. If the screen drew a placeholder 0 earlier, the tap could come too soon. I think that is unlikely, and the following wait for the engagement event would expose it as a timeout rather than let it pass silently.

Beyond the test bodies, little has to move. `SemanticsMatcher` and `assertEquals` need imports, and the opening comment should say that likes are checked in both directions, so that it describes what the class covers. No existing check becomes weaker: the immediate `assertExists` calls on the card and on the detail button stay immediate and do not turn into waits.

@@ -1,12 +1,13 @@
 /*
  * Checks the community feed against posts seeded by another account. It covers newest-first order,
  * category filters, loading the next page at the end of the list, likes that reach the server and
- * carry over between feed and detail, and scroll position kept across a tab switch. Post ids serve
- * as the lazy list keys, so performScrollToKey moves to a given seeded post. Server state is
- * polled while the UI idles, since replies arrive asynchronously.
+ * carry over between feed and detail in both directions, and scroll position kept across a tab
+ * switch. Post ids serve as the lazy list keys, so performScrollToKey moves to a given seeded
+ * post. Server state is polled while the UI idles, since replies arrive asynchronously.
  */
 package com.ralnevik.app.community
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasTestTag
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // The like button with this tag, on a feed card or on the detail screen, showing this count.
+    private fun likeButton(tag: String, count: Int): SemanticsMatcher = hasTestTag(tag) and hasText("$count")
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    // Completes on the first Engagement event that matches, taken from the app container's event
+    // stream. Call it before the tap that causes the event.
+    private fun nextEngagement(matches: (PostEvent.Engagement) -> Boolean) =
+        CoroutineScope(Dispatchers.Default).async {
+            app().container.postEvents.events.first { it is PostEvent.Engagement && matches(it) }
+        }
 
     @Test fun newestFirstFilterByCategoryAndNextPageOnScroll() {
         val other = newAccount("老王")
@@ -97,31 +112,69 @@
             // server's like count.
             compose.waitUntil(20_000) { compose.waitForIdle(); postOnServer(id, me)["like_count"]!!.jsonPrimitive.int == 1 }
             // Once liked, the card shows 1 and its description turns to 取消点赞.
-            compose.onNode(hasTestTag("post_like_$id") and hasText("1") and hasContentDescription("取消点赞")).assertExists()
+            compose.onNode(likeButton("post_like_$id", 1) and hasContentDescription("取消点赞")).assertExists()
+            assertTrue(postOnServer(id, me)["liked"]!!.jsonPrimitive.boolean)
 
             // The detail screen sees the like; unliking there shows in the feed again.
             compose.onNodeWithText("L$u 喝了一杯", useUnmergedTree = true).performClick()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag("post_detail_like") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForNode(likeButton("post_detail_like", 1))
             // Leaving before the server answers would cancel the detail's request with its screen, so
             // the test goes back once the detail has told the other screens.
-            val unlikeSent = CoroutineScope(Dispatchers.Default).async {
-                // Completes on the first Engagement event for this post with liked == false, taken
-                // from the app container's event stream.
-                app().container.postEvents.events.first { it is PostEvent.Engagement && it.postId == id && it.liked == false }
-            }
+            val unlikeSent = nextEngagement { it.postId == id && it.liked == false }
             compose.onNodeWithTag("post_detail_like").performClick()
             compose.waitUntil(20_000) { compose.waitForIdle(); unlikeSent.isCompleted }
-            assertFalse(postOnServer(id, me)["liked"]!!.jsonPrimitive.boolean)
-            compose.onNode(hasTestTag("post_detail_like") and hasText("0")).assertExists()
+            val unliked = postOnServer(id, me)
+            assertFalse(unliked["liked"]!!.jsonPrimitive.boolean)
+            assertEquals(0, unliked["like_count"]!!.jsonPrimitive.int)
+            compose.onNode(likeButton("post_detail_like", 0)).assertExists()
             compose.onNodeWithContentDescription("返回").performClick()
             compose.waitForTag("post_like_$id")
             // The feed card goes back to 0 with the description 点赞.
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag("post_like_$id") and hasText("0") and hasContentDescription("点赞"))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForNode(likeButton("post_like_$id", 0) and hasContentDescription("点赞"))
+        }
+    }
+
+    @Test fun likeInDetailAndUnlikeInFeedFollowOnServerAndOtherScreens() {
+        val other = newAccount("老赵")
+        val me = newAccount("回赞者")
+        val u = uniq()
+        // The wine post only shows which list is on screen; the beer post is the one liked.
+        seedPost(other, "D$u 另一杯", "wine")
+        val id = seedPost(other, "D$u 喝了一杯", "beer")
+        signIn(me)
+        launchApp().use {
+            compose.openTab("动态")
+            compose.waitForText("D$u 另一杯")
+            compose.onNodeWithText("啤酒", useUnmergedTree = true).performClick()
+            // The beer post is in both lists, so the filter has taken effect once the wine post leaves.
+            compose.gone(hasText("D$u 另一杯"))
+            compose.waitForText("D$u 喝了一杯")
+
+            // A like given in the detail reaches the server and the card in the filtered list.
+            compose.onNodeWithText("D$u 喝了一杯", useUnmergedTree = true).performClick()
+            waitForNode(likeButton("post_detail_like", 0))
+            val likeSent = nextEngagement { it.postId == id && it.liked == true }
+            compose.onNodeWithTag("post_detail_like").performClick()
+            compose.waitUntil(20_000) { compose.waitForIdle(); likeSent.isCompleted }
+            val liked = postOnServer(id, me)
+            assertTrue(liked["liked"]!!.jsonPrimitive.boolean)
+            assertEquals(1, liked["like_count"]!!.jsonPrimitive.int)
+            compose.onNode(likeButton("post_detail_like", 1)).assertExists()
+            compose.onNodeWithContentDescription("返回").performClick()
+            waitForNode(likeButton("post_like_$id", 1) and hasContentDescription("取消点赞"))
+
+            // The wine post is back once the full list shows; the like must still be there.
+            compose.onNodeWithText("全部", useUnmergedTree = true).performClick()
+            compose.waitForText("D$u 另一杯")
+            waitForNode(likeButton("post_like_$id", 1) and hasContentDescription("取消点赞"))
+
+            // An unlike on the card reaches the server and the detail opened after it.
+            compose.onNodeWithTag("post_like_$id").performClick()
+            compose.waitUntil(20_000) { compose.waitForIdle(); postOnServer(id, me)["like_count"]!!.jsonPrimitive.int == 0 }
+            assertFalse(postOnServer(id, me)["liked"]!!.jsonPrimitive.boolean)
+            compose.onNode(likeButton("post_like_$id", 0) and hasContentDescription("点赞")).assertExists()
+            compose.onNodeWithText("D$u 喝了一杯", useUnmergedTree = true).performClick()
+            waitForNode(likeButton("post_detail_like", 0))
         }
     }
 
